An order's lessons can only be reached today through the list of date groups, so anyone who knows a lesson's order detail id has to search every date and every row by hand. The order data should offer one lesson directly by that id, and say plainly when there is none. Existing ways of reading the order should keep working as they do.

The class comment describes an order whose lessons are grouped by date, with OrderListEntity holding CourseListEntity rows, and getOrderList simply returns the stored list. Nothing between that list and a single row helps a caller who holds an order detail id. The order detail screen copies the date groups into its own list and reads rows by position, which suits drawing them. Position is a poor handle for picking out one known lesson, because it takes a date index and a row index together.

I want the lookup on OrderInforBean itself, since it owns the whole list of dates and the id alone does not tell which date to open. Putting it on OrderListEntity would leave every caller with the outer loop. A map from id to row, kept beside orderList, is the other option, but it would have to follow every change to a list that the getter hands out directly, so it could go stale. A plain walk at call time always reflects what is held, and the number of lessons in one order is probably small.

The method is findCourse, taking the id as a String because the row's getter is compared with it through equals. Suppose one date holds rows "11" and "12" and a second holds "13". Today a caller looking for "13" gets the full list from getOrderList and writes two nested loops. With the new method, findCourse("13") returns the row from the second date, and findCourse("99") returns null. The comparison is exact text, so "013" does not find "13". If two rows carried the same id, the first in list order would win.

Missing data needs care, because the class comment says that fields read as null until set. A null orderList gives null, and a date entry whose course list is null is skipped so that later dates are still searched. A null id also gives null, which avoids returning a row just because its own id was never filled in. I do not guard against a null element inside either list; that would be malformed data, and it would fail with a NullPointerException. The row comes back as the held object, not a copy, so a caller that changes its status changes the order's own data, and the method comment should say so.

The class comment claims that every class is a holder with no logic of its own, which stops being true, so it has to mention the lookup. The bean is filled by Gson, which by default works from fields, so one more method should not affect parsing. A test should pin down a match in a later date, an unknown id, a null id with an unset row id, a null orderList, and a null course list ahead of a date that does match. It should also check that the returned row is the same instance.

@@ -1,11 +1,11 @@
 /*
  * Holds the data for one order's detail view: a server date string, an order summary
  * (OrderMessageEntity), and the order's lessons grouped by date (OrderListEntity, each holding
- * CourseListEntity rows), plus two messaging ids. Every class here is a mutable holder with no
- * logic of its own. Setters store the given value as is and getters hand it back, so nothing is
- * validated, converted or defaulted. The fields declared here have no initializers, so each reads
- * as null until its setter runs, and callers must check before use. It extends BaseBean, whose
- * members are not repeated here.
+ * CourseListEntity rows), plus two messaging ids. Every class here is a mutable holder; the only
+ * logic is the lesson lookup in findCourse. Setters store the given value as is and getters hand
+ * it back, so nothing is validated, converted or defaulted. The fields declared here have no
+ * initializers, so each reads as null until its setter runs, and callers must check before use.
+ * It extends BaseBean, whose members are not repeated here.
  */
 package com.sylevo.teacher.mobileapi.orderbeans;
 
@@ -70,6 +70,29 @@
 	}
 	public List<OrderListEntity> getOrderList() {
 	return orderList;
+	}
+	/**
+	 * Finds the lesson whose orderDetailId equals the given id, going through the dates in list
+	 * order. The held row itself is returned, not a copy, so changes made to it show in this order.
+	 * Returns null when the id is null, when no lessons are held or when none matches; a date
+	 * without a course list is passed over.
+	 */
+	public OrderListEntity.CourseListEntity findCourse(String orderDetailId) {
+		if (orderDetailId == null || orderList == null) {
+			return null;
+		}
+		for (OrderListEntity dateEntity : orderList) {
+			List<OrderListEntity.CourseListEntity> courses = dateEntity.getCourseList();
+			if (courses == null) {
+				continue;
+			}
+			for (OrderListEntity.CourseListEntity course : courses) {
+				if (orderDetailId.equals(course.getOrderDetailId())) {
+					return course;
+				}
+			}
+		}
+		return null;
 	}
 	
 	/**
